The Chain of Responsibility pattern treats its concrete handlers as two hand-written copies. Each has its own combo, node and class fields, and its own copy-pasted block in the combo setup, the class creation and the relation wiring. One of those fields is even misspelled. Changing how many concrete handlers the pattern offers means editing four places that must stay in step. The concrete handlers should be handled uniformly, so their number and spacing are set in one place. The diagram produced for the default two handlers must look exactly as it does today.

Today the class keeps four parallel field triples, one per role: a combo, the node created from it and that node's Clase. The two concrete-handler roles repeat this shape with only a digit changed. The second node field is spelled nodoDeManejadorCopncreto2, which shows how easily those copies drift apart. desplegarPatron builds the two concrete combos with two near-identical calls. The only differences are the keys Manejador_Concreto1/ManejadorConcreto1 versus Manejador_Concreto2/ManejadorConcreto2.

construirClasificador creates the two concrete classes at (200,200) and (400,200). Each gets the same public void operation named from the key peticionDeManejador. The method then passes both to organizarComoJerarquia in a literal AGrafo array. construirRelaciones draws a generalization from the first concrete handler to Manejador and keeps it as arco1. It then joins the second handler onto arco1 with unirRelaciones.

Nothing here is wrong for exactly two handlers. But the handler count is encoded implicitly in four places: the field list, the combo setup, the class creation with its x positions, and the generalization wiring. Adding a third handler, or dropping to one, means touching all of them consistently. The file also states the x coordinates as bare literals, so the 200-unit spacing is never named.

I want the concrete handlers to become indexed data. That means one constant for how many there are, arrays for their combos, nodes and classes, and a loop at each of the three stages. The layout becomes a first x, a spacing and a shared y. These are named constants, plus a small private method that computes the x for an index. With the first x at 200 and the spacing at 200, index 0 lands at 200 and index 1 at 400. The y is 200 for both. That is exactly today's placement.

I considered keeping the old named fields and only extracting a helper that creates one concrete handler given its combo and position. That removes some duplication. But it leaves the count hard-wired into the field list and into the generalization code, which must still know which handler is first. A helper alone does not fix the real awkwardness. I also considered a user-chosen count through an extra widget in desplegarPatron. The role keys come from the resource bundles, though, and only the keys ending in 1 and 2 are known to exist. A runtime count would fail on a missing key, so a compile-time constant is the honest step.

The role keys are built as "Manejador_Concreto" + (i+1) and "ManejadorConcreto" + (i+1). For i = 0 that yields Manejador_Concreto1 and ManejadorConcreto1. For i = 1 it yields Manejador_Concreto2 and ManejadorConcreto2. These are the same strings passed today, so getClave receives identical arguments in the same order. The combos are created in the same sequence, after Cliente and Manejador, so the template looks the same. Raising the constant beyond 2 requires matching entries in every bundle. I will say so beside the constant.

In construirClasificador the loop creates each concrete class non-abstract, reads its Clase and adds the same operation call as today. It also fills an AGrafo array of the handlers. After the loop the pizarra is refreshed and organizarComoJerarquia receives Manejador and that array, in the same order as before. I build a separate AGrafo array instead of handing over the Clase array. That keeps the argument's declared element type as it was and keeps the stored array away from whatever the layout routine does with its argument. Manejador, its rol attribute and its abstract operation are created before the loop, unchanged.

In construirRelaciones the loop creates a fresh FabricaDeGeneralizacion per handler, as the present code does. For index 0 it calls crearRelacion from the handler's top centre to Manejador's bottom centre with 6 and 10, and stores the returned Arco. For later indices it calls unirRelaciones on that stored arc from the handler's top centre with 6. With two handlers the result is one crearRelacion for the first handler and one unirRelaciones for the second. The arguments are the same as today's.

I branch on the index rather than on whether the stored arc is still null. If crearRelacion ever returned null, a null test would start a second independent generalization instead of failing where the first one went wrong. The association from Cliente to Manejador still comes first. The self-association with rol still comes last, so relation creation order is preserved.

Edge cases: with a count of 1 the loop draws only the crearRelacion branch and never calls unirRelaciones. The hierarchy layout gets a one-element array. That is a coherent diagram. A count of 0 would make the hierarchy empty and is not a meaningful pattern, so the constant's comment states it must be at least 1. The arrays are allocated at field initialization from the constant, so they exist before desplegarPatron runs. The three steps must still run in the stated order, as the header comment already says. construirClasificador reads combos that only desplegarPatron fills, and construirRelaciones reads nodes that only construirClasificador stores.

The fields ManejadorConcreto1/2, nodoDeManejadorConcreto1, nodoDeManejadorCopncreto2 and CClasesDeManejadorConcreto1/2 disappear in favour of the arrays. They are package-private, and nothing else in the program is known to read them. The public surface (the constructor and the overridden methods) keeps its signatures.

Three comments need mending. The header says "two concrete handlers", which should now say the count is fixed by a constant, two by default. The comment in construirClasificador lists the concrete positions as literals and should describe the spacing instead. The desplegarPatron javadoc names the two keys per call and should explain how they are numbered. The field javadoc about each role keeping a combo, node and Clase stays true for Cliente and Manejador. I add a short note on the arrays.

A test should pin down the unchanged output for the default count. desplegarPatron should request exactly the keys Cliente, Manejador, Manejador_Concreto1, ManejadorConcreto1, Manejador_Concreto2 and ManejadorConcreto2, in that order. construirClasificador should place the concrete handlers at (200,200) and (400,200), each with one peticionDeManejador operation. construirRelaciones should issue one generalization through crearRelacion and one through unirRelaciones, both targeting the Manejador node, between the Cliente association and the self-association. The positions can also be checked through the x computation alone: index 0 gives 200 and index 1 gives 400.

@@ -1,6 +1,7 @@
 /*
  * Instances the Chain of Responsibility pattern into the diagram: a client, a handler holding a
- * successor reference to its own type, and two concrete handlers. desplegarPatron fills one combo
+ * successor reference to its own type, and MANEJADORES_CONCRETOS concrete handlers (two by default).
+ * desplegarPatron fills one combo
  * per role, and construirClasificador reads those combos to create and place the classes.
  * construirRelaciones then joins the nodes it stored, so the three steps must run in that order.
  */
@@ -40,12 +41,24 @@
 	 * Successor attribute of Manejador, reused as the role label of its self-association.
 	 */
 	Atributo rol;
-	Combo CClasesDeManejadorConcreto1;
-	Nodo nodoDeManejadorConcreto1;
-	Clase ManejadorConcreto1;
-	Combo CClasesDeManejadorConcreto2;
-	Nodo nodoDeManejadorCopncreto2;
-	Clase ManejadorConcreto2;
+	/**
+	 * Number of concrete handlers offered by the pattern. It must be at least 1, and every index
+	 * i needs the keys Manejador_Concreto(i+1) and ManejadorConcreto(i+1) in the resource bundles.
+	 */
+	static final int MANEJADORES_CONCRETOS=2;
+	/**
+	 * Layout of the concrete handlers: the first one at X_PRIMER_MANEJADOR_CONCRETO, each following
+	 * one SEPARACION_ENTRE_MANEJADORES further right, all at Y_MANEJADORES_CONCRETOS.
+	 */
+	static final int X_PRIMER_MANEJADOR_CONCRETO=200;
+	static final int SEPARACION_ENTRE_MANEJADORES=200;
+	static final int Y_MANEJADORES_CONCRETOS=200;
+	/**
+	 * The concrete handlers keep the same combo, node and Clase per role, indexed from 0.
+	 */
+	Combo[] CClasesDeManejadoresConcretos=new Combo[MANEJADORES_CONCRETOS];
+	Nodo[] nodosDeManejadoresConcretos=new Nodo[MANEJADORES_CONCRETOS];
+	Clase[] ManejadoresConcretos=new Clase[MANEJADORES_CONCRETOS];
 
 	public CadenaDeResponsabilidades(MarcoDeTrabajo mt, ResourceBundle[] idioma_modeloCasos, Album album,
 			String RUTA_BASE_Patrones) {
@@ -55,7 +68,8 @@
 	@Override
 	protected void construirClasificador() {				
 		// Initial positions are Cliente (50,50) and Manejador (310,50), with the concrete handlers
-		// below at (200,200) and (400,200).
+		// below in one row, spaced by SEPARACION_ENTRE_MANEJADORES; with the defaults they sit at
+		// (200,200) and (400,200).
 		nodoDeCliente=crearClaseUbicandola(CClasesDeCliente,false,50,50);
 		Cliente=(Clase)nodoDeCliente.getGrafo();		
 		nodoDeManejador=crearClaseUbicandola(CClasesDeManejador,true,310,50);
@@ -64,16 +78,17 @@
 		// attribute points to the handler's own class.
 		rol=crearAtributoParaLaClaseDada(Manejador,new Punto(1,1),true,false,new String[]{"#",getClave("sucesor"),CClasesDeManejador.getText()});
 		crearOperacionParaLaClaseDada(Manejador,"+",getClave("peticionDeManejador"),"void",false,true,null);				
-		nodoDeManejadorConcreto1=crearClaseUbicandola(CClasesDeManejadorConcreto1,false,200,200);
-		ManejadorConcreto1=(Clase)nodoDeManejadorConcreto1.getGrafo();
-		crearOperacionParaLaClaseDada(ManejadorConcreto1,"+",getClave("peticionDeManejador"),"void",false,false,null);		
-		nodoDeManejadorCopncreto2=crearClaseUbicandola(CClasesDeManejadorConcreto2,false,400,200);
-		ManejadorConcreto2=(Clase)nodoDeManejadorCopncreto2.getGrafo();
-		crearOperacionParaLaClaseDada(ManejadorConcreto2,"+",getClave("peticionDeManejador"),"void",false,false,null);
+		AGrafo[] hijos=new AGrafo[MANEJADORES_CONCRETOS];
+		for(int i=0;i<MANEJADORES_CONCRETOS;i++){
+			nodosDeManejadoresConcretos[i]=crearClaseUbicandola(CClasesDeManejadoresConcretos[i],false,ubicacionXDeManejadorConcreto(i),Y_MANEJADORES_CONCRETOS);
+			ManejadoresConcretos[i]=(Clase)nodosDeManejadoresConcretos[i].getGrafo();
+			crearOperacionParaLaClaseDada(ManejadoresConcretos[i],"+",getClave("peticionDeManejador"),"void",false,false,null);
+			hijos[i]=ManejadoresConcretos[i];
+		}
 		//ACTIVA LA PIZARRA.
 		pizarra.actualizarEnBuffer();
 		//ALINEAR LAS CLASES EN JERARQUIA.
-		organizarComoJerarquia(Manejador,new AGrafo[]{ManejadorConcreto1,ManejadorConcreto2});						
+		organizarComoJerarquia(Manejador,hijos);
 	}
 
 	@Override
@@ -86,16 +101,20 @@
 		FabricaDeARelacion f = new FabricaDeAsociacionUnidireccional(true,false);
 		// Runs from Cliente's right edge at y 30 to Manejador's left edge at y 30.
 		crearRelacion(f,nodoDeCliente,nodoDeManejador,null,new Punto(Cliente.getAncho(),30),new Punto(0,30),5,6);
-		//RELACION MANEJADOR.CONCRETO1(CON MANEJADOR)
-		f=new FabricaDeGeneralizacion(true,false);
-		// Generalization from the top centre of the first concrete handler to the bottom centre of
-		// Manejador; arco1 is kept so the second handler can join it.
-		Arco arco1=crearRelacion(f,nodoDeManejadorConcreto1,nodoDeManejador,null,new Punto(ManejadorConcreto1.getAncho()/2,0),new Punto(Manejador.getAncho()/2,Manejador.getAlto()),6,10);
-		//RELACION MANEJADOR.CONCRETO2(CON MANEJADOR)
-		f=new FabricaDeGeneralizacion(true,false);
-		// Attaches the second concrete handler at its top centre to arco1, so both subclasses
-		// share one generalization line.
-		unirRelaciones(arco1,f,nodoDeManejadorCopncreto2,null,new Punto(ManejadorConcreto2.getAncho()/2,0),6);		
+		//RELACIONES MANEJADORES.CONCRETOS(CON MANEJADOR)
+		// The first concrete handler gets a generalization from its top centre to the bottom centre
+		// of Manejador; that arc is kept and every following handler joins it at its own top centre,
+		// so all subclasses share one generalization line.
+		Arco arcoDeGeneralizacion=null;
+		for(int i=0;i<MANEJADORES_CONCRETOS;i++){
+			f=new FabricaDeGeneralizacion(true,false);
+			Punto origen=new Punto(ManejadoresConcretos[i].getAncho()/2,0);
+			if(i==0){
+				arcoDeGeneralizacion=crearRelacion(f,nodosDeManejadoresConcretos[i],nodoDeManejador,null,origen,new Punto(Manejador.getAncho()/2,Manejador.getAlto()),6,10);
+			}else{
+				unirRelaciones(arcoDeGeneralizacion,f,nodosDeManejadoresConcretos[i],null,origen,6);
+			}
+		}
 		//RELACION MANEJADOR(CON MANEJADOR) ROL sucesor
 		f=new FabricaDeAsociacionUnidireccional(true,false);
 		// Self-association carrying rol. It leaves Manejador's top edge 20 units left of the right
@@ -106,7 +125,8 @@
 
 	/**
 	 * Calls super first, then assigns the combos that construirClasificador reads. Each call
-	 * passes two keys, e.g. Manejador_Concreto1 and ManejadorConcreto1.
+	 * passes two keys, e.g. Manejador_Concreto1 and ManejadorConcreto1; the concrete handler at
+	 * index i uses the number i+1 in both keys.
 	 */
 	@Override
 	public void desplegarPatron(Composite plantilla) {
@@ -121,14 +141,20 @@
 		, getClave("Manejador")
 		, getClave("Manejador")
 		);
-		CClasesDeManejadorConcreto1=diligenciarRolyComboConClases(plantilla
-		, getClave("Manejador_Concreto1")
-		, getClave("ManejadorConcreto1")
-		);
-		CClasesDeManejadorConcreto2=diligenciarRolyComboConClases(plantilla
-		, getClave("Manejador_Concreto2")
-		, getClave("ManejadorConcreto2")
-		);			
+		for(int i=0;i<MANEJADORES_CONCRETOS;i++){
+			CClasesDeManejadoresConcretos[i]=diligenciarRolyComboConClases(plantilla
+			, getClave("Manejador_Concreto"+(i+1))
+			, getClave("ManejadorConcreto"+(i+1))
+			);
+		}
+	}
+
+	/**
+	 * Horizontal position of the concrete handler at the given index: the first one at
+	 * X_PRIMER_MANEJADOR_CONCRETO and each following one SEPARACION_ENTRE_MANEJADORES further right.
+	 */
+	private int ubicacionXDeManejadorConcreto(int indice){
+		return X_PRIMER_MANEJADOR_CONCRETO+indice*SEPARACION_ENTRE_MANEJADORES;
 	}
 
 
